The fellow aspirants fetch repeats one rule five times: when a filter is applied and nothing usable comes back, offer to reset the filters, but only while `isFilterData` is set. HTTP errors and all other errors are also handled by two identical blocks, each of which prints the same stack trace twice. Any change to the rule has to be made in every copy, and a missed one would go unnoticed.

Please state the rule and the failure handling once each. Users should see the same results as today, except that a failure is traced once and the popup is attempted at most once per request.

The popup rule exists in five places today: for an empty page, for a false `listing.status`, for a null `listing.message`, for an `HttpException` and for any other `Throwable`. All five ask the same two questions, `FirebaseUtils.checkIfFellowAspirantFilterApply()` and `isFilterData`, and then call `showResetFilterPopup(false)`. The five copies differ only in how the code reaches them. What they share is that the request produced no aspirants, so that is the fact I want the code to compute.

The two catch blocks are the other duplication. Both set `isLoading` to false, hide the progress dialog, print the trace twice, apply the popup rule and clear `isFilterData`. `HttpException` is a `Throwable`, so the second block already covers everything the first one does. Keeping a separate HTTP branch suggests a distinction that the code does not make. With one catch, the `HttpException` import has no remaining purpose and goes as well.

My plan is to make the `try` an expression that yields a Boolean, `hasAspirants`. The response path yields true only when the message is non-null, the status is true and the page has at least one aspirant. Every other response yields false, and so does the catch. After the `try`, a single condition decides on the popup and a single assignment clears `isFilterData`.

The obvious alternative is a small private helper that holds the two checks and the popup call, used in each of the five spots. That removes the repeated condition but keeps the branching, and someone adding a sixth outcome would still have to remember to call it. Moving the flag reset into a `finally` block is another option. However, `finally` also runs when the catch block itself throws, which the present assignments do not do. Placing the reset after the `try` matches the current flow more closely.

The order of evaluation on the response path matters in two spots. The present code looks at `listing.status` only after it has found a non-null message, and `listing.message != null && listing.status` keeps that through short-circuiting. The page size is read after `pagerAdapter?.addData` has received the list, and I keep it there, because the adapter may do something with the list that affects its size. The total count is still stored before the page is added, even for an empty page, so the comment about that stays.

Take a filtered search with `isFilterData` true, a non-null message, a true status and an empty `aspirants` list. Today the count is stored, the empty list goes to the adapter, the size check `<= 0` passes, the popup is shown and the flag becomes false. With the new lines the count and the adapter call are the same, `size > 0` gives false, so `hasAspirants` is false. The shared condition then shows the popup and the flag is cleared. If the page holds 10 aspirants instead, `hasAspirants` is true, there is no popup, and the flag is still cleared, as it is now.

Now take a server error that surfaces as an `HttpException` from `await()` under the same filter. Today the first catch clears `isLoading`, hides the dialog, prints the trace twice, shows the popup and clears the flag. Afterwards the single catch does the same cleanup, prints the trace once and yields false, and the code after the `try` shows the popup and clears the flag. The second copy of the trace carries no information, so dropping it is a deliberate difference in the log output.

There is one subtler difference. At present the popup call for a bad response sits inside the `try`. If `showResetFilterPopup` throws there, the `Throwable` branch catches the exception, and because `isFilterData` has not been cleared yet, it tries the popup again. A second throw then leaves the function. Once the decision sits after the `try`, the popup is attempted only once, and its exception leaves the function directly. I consider that more honest, since a popup failure is not a failed request, but it does mean that an error which only the first attempt would hit is no longer absorbed.

I am leaving the breadth of the catch alone. It catches `Throwable` today, which includes coroutine cancellation, and narrowing it would change what happens when the call is cancelled. That is a separate question from removing duplication. I also keep the check of the applied filter ahead of `isFilterData` in the combined condition, so the filter check runs in the same cases as before.

Some comments have to follow the code. The opening comment says that every path clears the flag at the end, while the flag will now be cleared at one point after the outcome is known, so I reword that sentence. The remarks about an empty page, a false status and a failed call each explain one copy of the rule, and they merge into one comment above the single condition. The explanation of why the flag is cleared, so that later paging calls do not show the popup again, moves along with the assignment.

A test should run the outcomes with a filter applied and `isFilterData` true: an empty page, a false status, a null message, an `HttpException` and some other exception. Each should give exactly one `showResetFilterPopup(false)` call and leave the flag false. A non-empty page should give no popup but still clear the flag, and the bad outcomes should give no popup when the flag starts false or no filter is applied. It is also worth asserting that `isLoading` is false after every outcome, and that the count is stored for an empty page but not for a false status.

@@ -2,8 +2,8 @@
  * Fetches a page of fellow aspirants for CardActivity, sending the paging values and every student
  * filter held in FirebaseUtils, then appends the aspirants to the pager adapter. isLoading and the
  * progress dialog are cleared on every outcome. When a filter is applied and the request gives
- * nothing usable, a reset-filter popup appears, but only while isFilterData is set, and every path
- * clears that flag at the end.
+ * nothing usable, a reset-filter popup appears, but only while isFilterData is set. That decision is
+ * made once, after the outcome is known, and the flag is cleared right after it.
  */
 package com.torbefen.card
 
@@ -12,7 +12,6 @@
 import com.torbefen.utils.SharedPrefsUtils
 import com.torbefen.utils.UtilFunctions
 import com.torbefen.utils.retrofit.ApiService
-import retrofit2.HttpException
 
 internal suspend fun CardActivity.getFellowAspirants(service: ApiService, offset: Int) {
         // True only for a non-empty arrival_province. A null account, null data or null province
@@ -40,65 +39,33 @@
                 , FirebaseUtils.studentFilteredLName,
             accountInfoModel?.data?.group_code
         )
-        try {
+        // True only when the response brought at least one aspirant.
+        val hasAspirants = try {
             val listing = callTotal.await()
             setProgressDialogHide()
             isLoading = false
-            if(listing.message != null) {
-                if (listing.status) {
-                    // The total count is stored globally before the page is added, even when the
-                    // page itself is empty.
-                    FirebaseUtils.fellowAspirantCount = listing.message.count
-                    pagerAdapter?.addData(listing.message.aspirants, null)
-                    // An empty page while a filter is applied counts as a failed search and offers
-                    // to reset the filters.
-                    if (listing.message.aspirants.size <= 0 && FirebaseUtils.checkIfFellowAspirantFilterApply()) {
-                        if (isFilterData) {
-                            showResetFilterPopup(false)
-                        }
-                    }
-                } else {
-                    // A false status is treated like an empty result when a filter is applied.
-                    if (FirebaseUtils.checkIfFellowAspirantFilterApply()) {
-                        if (isFilterData) {
-                            showResetFilterPopup(false)
-                        }
-                    }
-                }
+            if (listing.message != null && listing.status) {
+                // The total count is stored globally before the page is added, even when the
+                // page itself is empty.
+                FirebaseUtils.fellowAspirantCount = listing.message.count
+                pagerAdapter?.addData(listing.message.aspirants, null)
+                listing.message.aspirants.size > 0
             } else {
-                if (FirebaseUtils.checkIfFellowAspirantFilterApply()) {
-                    if (isFilterData) {
-                        showResetFilterPopup(false)
-                    }
-                }
+                false
             }
-            // Cleared after any response so that later paging calls for the same filter do not
-            // show the popup again.
-            isFilterData = false
-        } catch (e: HttpException) {
-            // A failed call follows the same popup rule as an empty filtered result.
-            isLoading = false
-            setProgressDialogHide()
-            e.printStackTrace()
-            e.printStackTrace()
-            if (FirebaseUtils.checkIfFellowAspirantFilterApply()) {
-                if (isFilterData) {
-                    showResetFilterPopup(false)
-                }
-            }
-            isFilterData = false
-
         } catch (e: Throwable) {
             isLoading = false
             setProgressDialogHide()
             e.printStackTrace()
-            e.printStackTrace()
-            if (FirebaseUtils.checkIfFellowAspirantFilterApply()) {
-                if (isFilterData) {
-                    showResetFilterPopup(false)
-                }
-            }
-            isFilterData = false
+            false
         }
+        // An empty page, a false status, a null message and a failed call all count as a failed
+        // search while a filter is applied, and offer to reset the filters.
+        if (!hasAspirants && FirebaseUtils.checkIfFellowAspirantFilterApply() && isFilterData) {
+            showResetFilterPopup(false)
+        }
+        // Cleared after any outcome so that later paging calls for the same filter do not show
+        // the popup again.
+        isFilterData = false
 
 }
